The reward ranking tab throws away its list every time its view is rebuilt. When the rank screen's pager drops the tab and later restores it, the fragment builds a fresh adapter, shows an empty list and asks the server for the same 20 rows again, then binds them all from scratch. Switching tabs back and forth turns into repeated network calls and a visibly blank list each time. Once the rewards have loaded, bringing the tab back should show them at once without another request. A failed load should still be retried.

Today everything in the fragment happens in onActivityCreated. It sets the month label, builds a layout manager, creates a brand new RankRewardAdapter, attaches it, adds the divider decoration, wires the click listener, and then calls loadRewards, which asks TaskController for rows 0 to 19. The header comment says the list loads only when the fragment's activity is created. With support fragments that callback runs again every time the fragment's view is recreated, not only when the fragment itself is created.

The rank screen hosts this fragment as one of several tabs, since the activity's fragment manager holds it at index 1 among others. In a pager, tabs beyond the offscreen limit probably lose their views while the fragment instance survives. Each time such a tab comes back, the current code runs the whole setup again. The adapter field is overwritten with an empty adapter, the already fetched rows are discarded, the list is blank until the network answers, and the same request goes out again. On a screen people flip through repeatedly, that setup path is the hot one. Its cost is a round trip plus a full rebind that nothing requires.

The fix I want is to let the adapter and its rows outlive the view. The adapter is created, and its click listener set, only when the field is still null. Every new RecyclerView receives that same adapter, and loadRewards runs only while no fetch has succeeded yet. I track success with a boolean that onSuccess sets after it fills the adapter. I don't use "the adapter has items", because a month with no rewards would then refetch on every restore. I also don't use "the adapter exists", because a failed first load would then never be retried. onFailure leaves the flag false, so the next view build asks again, which keeps failure recovery at least as good as it is today.

The click listener reads adapter.get(position) and calls getActivity() at the moment of the tap, so one listener set at creation still works for later views. The layout manager, the decoration and the month label still belong to each new view and stay inside onActivityCreated. A new RecyclerView starts with no decorations, so adding the divider on every build still yields exactly one per view.

Reusing an adapter across views has one trap. setAdapter registers the RecyclerView as an observer of the adapter, and that registration is only dropped when the view sets a different adapter or null. Without care, the long-lived adapter would keep every destroyed RecyclerView reachable and keep notifying it. So I override onDestroyView and call mRewardView.setAdapter(null) before super.onDestroyView(). The order matters, because BaseFragment probably resets the injected views in its own onDestroyView, and mRewardView has to be used while it is still set.

I considered keeping the fetched list in a separate field and feeding a fresh adapter from it on each build. That still costs a new adapter and a complete bind pass of every row each time, which is the work I want to avoid. I also considered saving the rows into the instance state bundle. That depends on RankUserReward being parcelable or serializable, which I would have to check, and it is unnecessary here: in the pager case the fragment instance itself survives. After a real configuration change a new fragment instance starts with a null adapter and a false flag, so it loads exactly as it does today.

One edge case needs care. If the view is destroyed while a request is still in flight, the callback may still arrive. TaskController may drop it because the fragment is passed as the tag, but that still has to be checked. If it does arrive, it now fills the surviving adapter and sets the flag, which is fine. If the view is rebuilt before the answer, a second request can start because the flag is still false. That is harmless, because onSuccess clears existing items before addAll, as its comment says. Both comments in the callbacks stay true. The header comment does not: it claims the list loads only on activity creation, so it has to describe the new lifetime and the retry after failure.

Take a concrete case. The user opens the rank screen and the rewards tab loads its 20 rows. The user swipes away far enough that the tab's view is dropped, then comes back three times. Under the present lines that means three new adapters, three more getRankRewards(0, 20, ...) calls and three blank moments. Under the new lines the same adapter with its 20 rows is attached immediately and no request is made. If the first load instead fails with a toast, the first return to the tab starts exactly one new request, since the flag is still false.

A test should pin this down. It should drive the fragment's view through destroy and recreate, then check that mRewardView holds the same adapter instance with its items intact and that TaskController received only one getRankRewards call. A second case should make the first call fail and confirm that recreating the view issues another. The adapter field stays package-visible and keeps its name, so the existing test's lookup of the fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the current month's reward ranking. The time label gets the month number, the list is
- * fetched once from TaskController in onActivityCreated, and tapping a row calls
- * UiUtil.startUserIntro with that row's user id. There is no refresh or event handling, so the
- * list loads only when the fragment's activity is created.
+ * fetched from TaskController the first time the fragment's view is set up, and tapping a row calls
+ * UiUtil.startUserIntro with that row's user id. The adapter and its rows outlive the view, so when
+ * the view is torn down and rebuilt (for example when a pager drops and restores the tab) the rows
+ * are shown again without a new request. A failed load is retried the next time the view is built.
+ * There is no refresh or event handling.
  */
 package com.meldavex.stars.fragment;
 
@@ -35,6 +37,8 @@
 	@InjectView(R.id.time) public TextView mTime;
 
 	RankRewardAdapter adapter;
+	// Set once a fetch has succeeded; while false, each new view asks TaskController again.
+	private boolean mRewardsLoaded;
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -44,16 +48,25 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(VERTICAL);
 		mRewardView.setLayoutManager(layoutManager);
-		adapter = new RankRewardAdapter();
+		// The adapter is kept across view recreation so its rows need not be fetched and bound from scratch.
+		if(adapter == null){
+			adapter = new RankRewardAdapter();
+			adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener(){
+				@Override public void onItemClick(View view, int position) {
+					RankUserReward reward = adapter.get(position);
+					UiUtil.startUserIntro(getActivity(), reward.user.id);
+				}
+			});
+		}
 		mRewardView.setAdapter(adapter);
 		mRewardView.addItemDecoration(new DividerLinearItemDecoration(DividerLinearItemDecoration.VERTICAL, 1, R.color.divider_profile));
-		adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener(){
-			@Override public void onItemClick(View view, int position) {
-				RankUserReward reward = adapter.get(position);
-				UiUtil.startUserIntro(getActivity(), reward.user.id);
-			}
-		});
-		loadRewards();
+		if(!mRewardsLoaded) loadRewards();
+	}
+
+	@Override public void onDestroyView() {
+		// Detach first so the kept adapter does not hold on to the view being destroyed.
+		mRewardView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	private void loadRewards(){
@@ -65,6 +78,7 @@
 				// Clearing first keeps a repeated load from appending a second copy of the list.
 				if(adapter.getItems().size() != 0) adapter.clear();
 				adapter.addAll(rewards);
+				mRewardsLoaded = true;
 			}
 
 			@Override public void onFailure(Throwable e, Bundle bundle) {
